The add-item screen tests are two long journeys. When one fails early, nothing after that step is checked: an unreadable photo that no longer brings back the start also hides camera saving. Likewise, the full-closet refusal is only reached after two earlier imports have worked. Each behaviour should pass or fail on its own, starting from a closet filled to the size that case needs. Backing out of the photo picker or the camera, which any user can do, is not covered at all and should be. Every check made today must stay.

The first journey test opens the screen and closes it. It then picks an unreadable file, picks a good one and cancels, and finally takes a photo with the camera, recategorises it and saves it. These are four separate promises in one method, and the method name only describes the last. If the unreadable file stops bringing back the start, the wait for "어떻게 담아볼까요?" fails and the cancel, the chips and the save are never exercised. The failure report then names a saving test for a reading problem.

The second journey is chained more tightly, because its steps depend on each other's data. It seeds 997 rows, imports two photos to reach 999, and imports one more to reach 1000. Only then does it try the refusal. The full-closet case has no setup of its own, so it inherits whatever the two imports leave behind. If the unreadable photo in the first batch were wrongly counted, the closet would already be full at the second step and the limit message would be wrong for a reason unrelated to the limit.

There is also a gap that the fake system makes impossible to fill today. The camera branch always writes a shirt and answers true, so a user who opens the camera and goes back cannot be expressed. The single picker branch calls picks.single(), so an empty list throws NoSuchElementException inside the fake instead of answering the way the real picker does. The several-photo branch can already hand back an empty list, but neither journey ever does so.

I want one test per behaviour, with the fake able to say "the user backed out". Reordering the journeys or commenting them better would not help, because the first failing assertion would still stop everything behind it. A parameterised test does not fit either, since the cases differ in their steps and not just in their inputs. Plain methods with a few small gestures shared between them suit this class, which already keeps helpers such as route, items and waitFor.

Isolation costs little. emptyCloset runs before and after every test, and openAddItem sets the content when the navigation controller is not there yet, so each method can start with a single call. The price is more seeding, because the limit cases each fill their own closet. Those are plain inserts of rows with made-up photo paths, so I accept that for cases that stand alone.

For the fake, the platform contracts decide what backing out means: the single photo picker answers null, the multiple one answers an empty list, and TakePicture answers false. An empty picks list can therefore stand for backing out of either picker. For the camera I add a flag that defaults to true, so every test that does not touch it gets a written photo and a true answer as now. When the flag is off, the fake must also leave the uri unwritten, because a camera that wrote a photo and then answered false would be a different situation.

I keep the strictness of the single branch. Using singleOrNull would be shorter, but it would also answer null if a test set two photos by mistake, and that test would quietly turn into a backing-out test. Returning null only for an empty list and still calling single() otherwise keeps that mistake loud.

Two examples show the difference. With picks empty and a tap on "📷 포토 피커로 고르기", the present branch evaluates emptyList().single() and throws; the new one dispatches null and the screen decides what to do. With a tap on "📸 촬영", the present branch always writes the JPEG and dispatches true; with the flag off the new one writes nothing and dispatches false.

The backing-out test goes through all three ways in. After each it checks that the start text is there, the route is still "additem" and the closet is empty. It then takes a real photo and waits for "✂ 저장", so a screen left stuck by an ignored answer also shows up. I expect the screen handles null, an empty list and false by doing nothing, which is probably so given how those contracts are normally used, but it still has to be checked by running the test. If it fails, the failure is a finding about the screen and not a reason to soften the test.

The unreadable-photo test keeps the wait for the start text. That wait can in principle be met before the import has begun, since the same text is on screen when the tap happens. So I keep what the journey does next, picking a readable photo and reaching the confirm card, and I add the closet check in between. The cancel test keeps the preselected TOP chip and the empty closet, and also checks that BOTTOM is not selected before anything is tapped.

Splitting also exposes a path that the journeys never take: a photo picked on its own is always cancelled or refused by the full closet, and the only single photo saved is the camera one, with a changed chip. Nothing shows that an untouched guess is what gets stored. A short test that picks, saves without touching a chip and reads the first row covers that, expecting TOP as the category and a real file behind originalUri. It reads the row with the same helper as the camera test.

The limit numbers must stay exact. The batch with one unreadable photo keeps its 997 seeded rows, so that three picks just fit into 1000 and the message remains "2벌을 옷장에 담았어요". The one-place case seeds 999 and picks two, expecting "1벌만 담았어요 (최대 1000)" and a single new id. Where that id is now found by excluding the 997 seeded and two added ids, it is found by excluding the 999 seeded ones, which gives the same one-element list. The refusal seeds 1000 directly.

One consequence of the split needs care. Today the one-place step is followed by the refusal step, so the method does not end right after handing the id over. On its own it would, and emptyCloset could then delete the row while its cutout is still being worked on. I therefore wait for that item to be taken by the queue before the method ends, as the batch case already does for its two items. The item is probably queued in the same way regardless of which dialog button is tapped.

The refusal can be sharpened at no cost, since seeding now returns the ids. A count of 1000 would also hold if one row were replaced by another, so I keep the count and additionally compare the set of ids with the seeded set. The toast check becomes more meaningful as well, because that method performs no earlier import that could have shown a toast.

@@ -66,19 +66,25 @@
     @Before @After fun emptyCloset() = runBlocking { items().chunked(500).forEach { repo.deleteItems(it) } }
     @Before fun freshFileRoots() = forgetFileProviderRoots()
 
-    /** What the photo picker hands back next. */
+    /** Whether the user takes the photo once the camera is open; false when they back out of it. */
+    private var cameraTakes = true
+    /** What the photo picker hands back next; empty when the user backs out of it. */
     private var picks = listOf<Uri>()
     /** Set to keep the camera's answer here until the test hands it back, as when the screen is rebuilt meanwhile. */
     private var holdCamera = false
     private var heldCamera: (() -> Unit)? = null
 
-    /** The system photo picker and camera: the picker answers with [picks], the camera writes a photo to the uri it is given. */
+    /**
+     * The system photo picker and camera: the picker answers with [picks], the camera writes a photo to the uri it is
+     * given. Backing out is answered as the system does: no uri, an empty list, or false with nothing written.
+     */
     private val system = object : ActivityResultRegistry() {
         override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
             val result: Any? = when (contract) {
-                is ActivityResultContracts.TakePicture -> true.also { app.contentResolver.openOutputStream(input as Uri)!!.use(::drawShirt) }
+                is ActivityResultContracts.TakePicture ->
+                    cameraTakes.also { taken -> if (taken) app.contentResolver.openOutputStream(input as Uri)!!.use(::drawShirt) }
                 is ActivityResultContracts.PickMultipleVisualMedia -> picks
-                else -> picks.single()
+                else -> if (picks.isEmpty()) null else picks.single()
             }
             if (holdCamera && contract is ActivityResultContracts.TakePicture) heldCamera = { dispatchResult(requestCode, result) }
             else dispatchResult(requestCode, result)
@@ -93,6 +99,8 @@
     }
 
     private fun photo(name: String): Uri = Uri.fromFile(File(app.cacheDir, "$name.jpg").also { f -> f.outputStream().use(::drawShirt) })
+    /** A photo that cannot be read: there is no such file. */
+    private fun missingPhoto(): Uri = Uri.fromFile(File(app.cacheDir, "gone.jpg"))
 
     /** The app's way in: a NavHost whose "additem" route is AddItemDestination, opened from "main". */
     private val screen: @Composable () -> Unit = {
@@ -120,6 +128,35 @@
     private fun waitFor(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
     private fun chip(category: Category) = rule.onNode(hasText(category.label) and isSelectable())
 
+    /** Opens the picker for one photo and picks [uri], or backs out when it is null. */
+    private fun pickOne(uri: Uri?) {
+        picks = listOfNotNull(uri)
+        rule.onNodeWithText("📷 포토 피커로 고르기").performClick()
+    }
+
+    /** Opens the picker for several photos and picks [uris], or backs out when there are none. */
+    private fun pickSeveral(vararg uris: Uri) {
+        picks = uris.toList()
+        rule.onNodeWithText("🗂 한 번에 여러 장").performClick()
+    }
+
+    private fun takePhoto() {
+        rule.onNodeWithText("📸 촬영").performClick()
+    }
+
+    /** Puts [count] items straight into the closet and returns the ids it then holds. */
+    private fun fillCloset(count: Int): Set<Long> {
+        runBlocking { repeat(count) { repo.addItem(Item(photoUri = "/f$it.jpg", createdAt = it.toLong())) } }
+        return items().map { it.id }.toSet()
+    }
+
+    /** The screen is still open, on its empty start, and the closet holds nothing. */
+    private fun assertNothingAdded() {
+        rule.onNodeWithText("어떻게 담아볼까요?").assertExists()
+        assertEquals("additem", route())
+        assertTrue(items().isEmpty())
+    }
+
     /** Waits for [done], running the main thread's tasks (Room's answers, the segmentation's listener) meanwhile. */
     private fun waitUntil(done: () -> Boolean) = rule.waitUntil(20_000) { shadowOf(Looper.getMainLooper()).idle(); done() }
 
@@ -141,29 +178,75 @@
     }
 
     @Test
-    fun onePhotoIsGuessedRecategorisedSavedAndQueued() {
-        openAddItem()
-        // The close icon leaves the screen.
+    fun theCloseIconLeavesTheScreen() {
+        openAddItem()
         rule.onNodeWithContentDescription("Close").performClick()
         assertEquals("main", route())
 
-        // A photo that cannot be read brings back the start.
-        openAddItem()
-        picks = listOf(Uri.fromFile(File(app.cacheDir, "gone.jpg")))
-        rule.onNodeWithText("📷 포토 피커로 고르기").performClick()
+        // It opens again on its empty start.
+        openAddItem()
+        assertNothingAdded()
+    }
+
+    @Test
+    fun backingOutOfThePickerOrTheCameraStaysOnTheStart() {
+        openAddItem()
+        pickOne(null)
+        assertNothingAdded()
+        pickSeveral()
+        assertNothingAdded()
+        cameraTakes = false
+        takePhoto()
+        assertNothingAdded()
+
+        // None of the three leaves the screen stuck: the next photo is imported.
+        cameraTakes = true
+        takePhoto()
+        waitFor("✂ 저장")
+    }
+
+    @Test
+    fun aPhotoThatCannotBeReadBringsBackTheStart() {
+        openAddItem()
+        pickOne(missingPhoto())
         waitFor("어떻게 담아볼까요?")
-
-        // Picker: the guess (no labels here, so TOP) is preselected; 취소 goes back to the empty start, nothing saved.
-        picks = listOf(photo("picked"))
-        rule.onNodeWithText("📷 포토 피커로 고르기").performClick()
+        assertNothingAdded()
+
+        // The next photo is imported.
+        pickOne(photo("picked"))
+        waitFor("✂ 저장")
+    }
+
+    @Test
+    fun aPickedPhotoIsGuessedAndCancellingKeepsNothing() {
+        openAddItem()
+        // The guess (no labels here, so TOP) is preselected; 취소 goes back to the empty start, nothing saved.
+        pickOne(photo("picked"))
         waitFor("✂ 저장")
         chip(Category.TOP).assertIsSelected()
+        chip(Category.BOTTOM).assertIsNotSelected()
         rule.onNodeWithText("취소").performClick()
-        rule.onNodeWithText("어떻게 담아볼까요?").assertExists()
-        assertTrue(items().isEmpty())
-
-        // Camera: the capture file goes through the same import; another chip is chosen and saved.
-        rule.onNodeWithText("📸 촬영").performClick()
+        assertNothingAdded()
+    }
+
+    @Test
+    fun aPickedPhotoIsSavedUnderItsGuess() {
+        openAddItem()
+        pickOne(photo("picked"))
+        waitFor("✂ 저장")
+        rule.onNodeWithText("✂ 저장").performClick()
+        val saved = firstRowAsSaved()
+        assertEquals(Category.TOP.name, saved.category)
+        assertTrue(File(saved.originalUri!!).isFile)
+        waitFor("옷장에 담았어요")
+        waitQueued(listOf(saved.id))
+    }
+
+    @Test
+    fun aTakenPhotoIsRecategorisedSavedAndQueued() {
+        openAddItem()
+        // The capture file goes through the same import; another chip is chosen and saved.
+        takePhoto()
         waitFor("✂ 저장")
         chip(Category.BOTTOM).performClick().assertIsSelected()
         chip(Category.TOP).assertIsNotSelected()
@@ -185,51 +268,58 @@
         restore.setContent(screen)
         openAddItem()
         holdCamera = true
-        rule.onNodeWithText("📸 촬영").performClick()
+        takePhoto()
         restore.emulateSavedInstanceStateRestore()
         heldCamera!!()
         waitFor("✂ 저장")
     }
 
     @Test
-    fun severalPhotosAreImportedUpToTheClosetLimitAndHandedToTheOutfitTab() {
-        runBlocking { repeat(997) { repo.addItem(Item(photoUri = "/f$it.jpg", createdAt = it.toLong())) } }
-        val old = items().map { it.id }.toSet()
+    fun severalPhotosAreImportedAndAnUnreadableOneIsSkipped() {
+        // Room for exactly the three that are picked.
+        val old = fillCloset(997)
 
         // Three picked, one of them unreadable: two imported and queued, the failure skipped; back dismisses the dialog.
         openAddItem()
-        picks = listOf(photo("a"), Uri.fromFile(File(app.cacheDir, "gone.jpg")), photo("b"))
-        rule.onNodeWithText("🗂 한 번에 여러 장").performClick()
+        pickSeveral(photo("a"), missingPhoto(), photo("b"))
         waitFor("2벌을 옷장에 담았어요")
         val added = items().filter { it.id !in old }
         assertEquals(2, added.size)
         assertTrue(added.all { File(it.originalUri!!).isFile })
-        val known = old + added.map { it.id }
         Espresso.pressBack()
         rule.waitForIdle()
         assertEquals("2벌을 옷장에 담았어요", ShadowToast.getTextOfLatestToast())
         assertEquals("main", route())
         waitQueued(added.map { it.id })
-
-        // 999 in the closet: of two picked only one is taken; "착장 추천 받기" hands its id to the outfit tab.
-        openAddItem()
-        picks = listOf(photo("c"), photo("d"))
-        rule.onNodeWithText("🗂 한 번에 여러 장").performClick()
+    }
+
+    @Test
+    fun theLastFreePlaceTakesOneOfTwoPhotosAndHandsItToTheOutfitTab() {
+        val old = fillCloset(999)
+
+        // Of two picked only one is taken; "착장 추천 받기" hands its id to the outfit tab.
+        openAddItem()
+        pickSeveral(photo("c"), photo("d"))
         waitFor("1벌만 담았어요 (최대 1000)")
         rule.onNodeWithText("착장 추천 받기").performClick()
-        val last = items().map { it.id }.filter { it !in known }
+        val last = items().map { it.id }.filter { it !in old }
         assertEquals(1, last.size)
         assertEquals(last, app.container.pendingAddItemIds.value)
         assertEquals("main", route())
-
-        // A full closet refuses a single photo at save.
-        openAddItem()
-        picks = listOf(photo("e"))
-        rule.onNodeWithText("📷 포토 피커로 고르기").performClick()
+        waitQueued(last)
+    }
+
+    @Test
+    fun aFullClosetRefusesASinglePhotoAtSave() {
+        val full = fillCloset(1000)
+
+        openAddItem()
+        pickOne(photo("e"))
         waitFor("✂ 저장")
         rule.onNodeWithText("✂ 저장").performClick()
         waitUntil { nav.currentDestination?.route == "main" }
         assertEquals("옷장은 최대 1000벌까지 담을 수 있어요", ShadowToast.getTextOfLatestToast())
         assertEquals(1000, items().size)
+        assertEquals(full, items().map { it.id }.toSet())
     }
 }
